The delivery record list can only change by the screen editing the list it handed to the adapter and then calling a notify method itself. There is no supported way to replace the records, append the next page or drop one record. Worse, a row that is moved but not rebound after an insert or removal still reports the index it had at bind time. A tap can then report the wrong user, or crash when that index is past the end. The adapter should own these updates, and a tap should always report the row's current index and record.

Today the adapter keeps whatever list the constructor receives. The activity builds it with `this` and its own `dataEntities` list and registers an item click listener, so every change to the records probably happens in the activity: it edits `dataEntities` and then calls some notify method on the adapter. The adapter itself offers nothing for that. The field comment says as much: changes to the caller's list show only after the matching notify call, and choosing that call is left to the caller.

The tap handling is the sharper problem. `onBindViewHolder` installs a fresh `View.OnClickListener` on every bind, and that listener closes over the `position` parameter. The comment above the `onItemClick` call admits the weakness. The index is frozen at bind time, while `user_id` is read from the list at tap time. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemRangeInserted`. So the frozen index and the live list drift apart as soon as anyone uses the fine-grained notify calls that a paged list wants.

A concrete case shows it. Take three records A, B and C, remove A from the list and call `notifyItemRemoved(0)`. The rows for B and C slide up without being rebound. Tapping B's row today reports index 1 and `dataBeans.get(1)`, which is now C, so the listener gets C's user id under B's card. Tapping C's row uses the frozen index 2 on a list of size 2, and `get(2)` throws. With the index looked up at tap time, B's row reports 0 with B's id and C's row reports 1 with C's id.

So the work has two halves that serve one purpose: letting the list change safely in place. One half gives the adapter its own update operations, `setData`, `addData`, `removeData` and a read accessor `getItem`, each making the right notify call. The other half makes the click path read the holder's live adapter position rather than a captured one, because the finer notify calls are exactly what exposes the stale index.

For the click path I move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor. The code already hints at this split: the constructor is where the holder does its one-time work, looking up views once. A tap listener that reads its index at tap time does not need to be rebuilt on every bind. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder. `mClickener` and `dataBeans` resolve to the adapter, because `ViewHolder` is a non-static inner class. `mClickener` is still read when the tap happens, so the header comment's promise stays true: the listener can be set before or after binding, and with none set taps do nothing.

The new listener needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the holder has been removed, so such taps are ignored instead of reporting -1. I also check the index against `dataBeans.size()` before calling `get`. That covers a caller that shrinks its list and has not yet notified. This is one visible difference for callers: a tap that lands in that window is dropped, where today it reports a possibly wrong record or throws.

For the update operations I considered swapping the field to a new list in `setData`. But the activity keeps and probably still edits its own `dataEntities`. If the adapter replaced its reference, later edits by the activity would silently stop showing. So the adapter keeps holding the constructor's list and changes its contents. The field comment says so, and what callers pass today keeps working exactly as before.

Changing the contents in place brings an aliasing trap. The activity may call `setData(dataEntities)` with the very list the adapter holds. A plain `clear()` then `addAll(newData)` would empty the list and add nothing back. To avoid this, `setData` first copies `newData` into a fresh `ArrayList`, then clears and refills. A null argument just leaves the copy empty, so the rows clear. `setData` uses `notifyDataSetChanged()`, because a full replacement has no useful finer description.

`addData` is the paging operation. It returns early on a null or empty page. It records the start index and the count before touching the list, so passing the held list itself still reports the right range. It appends a copy and calls `notifyItemRangeInserted(start, count)`, so rows already on screen are not rebound. For example, with ten records and a page of ten, it notifies an insertion of ten items at index 10, and the list ends with twenty. Only the new rows go through `onBindViewHolder`.

`removeData` ignores an index outside `0` to `size - 1`, removes the record and calls `notifyItemRemoved(position)`. It does not add a range-changed call for the rows below. Their displayed content does not depend on their index, and their taps now read the live position, so rebinding them would only cost work. This is exactly the scenario that breaks today and works after the change. `getItem` returns the record at an index, or null when out of range, so the activity can look up a tapped record without reaching into the list.

The bind method keeps reading fields by `position`, and its comment about size changes needing a notify call stays accurate. I leave the rank icon logic, the pipe-joined text and the Glide call alone. They are outside this purpose, and their comments are not affected. The header comment gains a sentence on the update operations and one on the tap index. The field comment gains a note that these operations edit the same held list. The `ViewHolder` comment now also mentions the tap listener it installs. The old comment above the bind-time listener goes away with that listener, and its `//上下点击接口` label moves to the constructor.

A test should pin down several things. Calling `removeData(0)` on A, B, C and then tapping the holder that shows B should report index 0 with B's `user_id`. `setData` with the adapter's own list should leave the records unchanged rather than empty. `addData` should fire one range insertion starting at the old size, and should do nothing for null or empty input. Out-of-range calls to `removeData` and `getItem` should have no effect and return null respectively. A tap with no listener set, or on a holder at `NO_POSITION`, should not call anything.

@@ -4,7 +4,10 @@
  * pipe-joined summary lines, and a verification or rank icon. onCreateViewHolder inflates a row,
  * and the ViewHolder looks up its views once; onBindViewHolder then writes the data on every bind.
  * The listener set through setOnItemClickener is read when a row is tapped, so it can be set
- * before or after binding; with none set, taps do nothing.
+ * before or after binding; with none set, taps do nothing. The index it reports is the row's
+ * current adapter position, looked up at tap time, so rows moved by an insert or removal report
+ * the record they show. setData, addData and removeData change the records and make the matching
+ * notify call, so a paged list can grow or shrink without rebinding every row.
  */
 package com.talromex.soldier.ui.adapter;
 
@@ -32,7 +35,8 @@
     /**
      * The empty list here is replaced by the constructor's argument. The adapter keeps the
      * caller's own reference, so changes to that list show after the matching notify call, and a
-     * null argument makes getItemCount throw.
+     * null argument makes getItemCount throw. setData, addData and removeData change the contents
+     * of this same list instead of swapping it, so a caller still holding it sees the same records.
      */
     private List<DeliverRecordBean.DataBean> dataBeans = new ArrayList<>();
 
@@ -95,18 +99,6 @@
         }
 
 
-//上下点击接口
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mClickener!=null){
-                    // position is the index captured at bind time, and user_id is read from the
-                    // list when the row is tapped. A row not rebound after the list changes
-                    // reports its old index with whatever record now sits there.
-                    mClickener.onItemClick(position,dataBeans.get(position).getUser_id());
-                }
-            }
-        });
     }
 
 
@@ -115,6 +107,57 @@
         return dataBeans.size();
     }
 
+    /**
+     * Replaces the shown records with newData. The held list keeps its identity and only its
+     * contents are swapped; newData may be that same list. A null newData clears the rows.
+     */
+    public void setData(List<DeliverRecordBean.DataBean> newData) {
+        // Copy first, so passing the held list itself does not empty it on clear().
+        List<DeliverRecordBean.DataBean> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        dataBeans.clear();
+        dataBeans.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records after the current last row and announces only the
+     * inserted range, so rows already on screen are not rebound. A null or empty page does nothing.
+     */
+    public void addData(List<DeliverRecordBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        int count = moreData.size();
+        dataBeans.addAll(new ArrayList<>(moreData));
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at position and announces the removal. An index outside the list does
+     * nothing. Rows below are not rebound; their taps read the live position.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        dataBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record shown at position, or null when position is outside the list.
+     */
+    public DeliverRecordBean.DataBean getItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
+    }
+
     //点击事件
     public interface ItemOnClickListener {
 
@@ -135,7 +178,8 @@
 
     /**
      * Each inflated row looks up its views once here, so later binds reuse the stored references
-     * instead of searching the layout again.
+     * instead of searching the layout again. The tap listener is also set once here and reads the
+     * holder's adapter position when tapped, so it never reports an index frozen at bind time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mDeliverRecordImage;
@@ -158,6 +202,23 @@
             mDeliverRecordTvInfo = (TextView) itemView.findViewById(R.id.tv_info);
             mDeliverRecordTvZhiwei=(TextView)itemView.findViewById(R.id.tv_zhiwei);
 
+            //上下点击接口
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickener == null) {
+                        return;
+                    }
+                    // The index is looked up now, not at bind time. NO_POSITION means an update is
+                    // pending or the row was removed, and such taps are ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dataBeans.size()) {
+                        return;
+                    }
+                    mClickener.onItemClick(current, dataBeans.get(current).getUser_id());
+                }
+            });
+
         }
     }
 }
